The deep scan only recognises files whose names are written in lower case. A document called REPORT.PDF, a track called SONG.MP3 or a clip called TRIP.MP4 is silently left out of its list, although the lower-case twin is found. Capitalised extensions are common on files from cameras and desktop machines, so users see incomplete results. Every category, including hidden files, should apply its present name rules regardless of letter case. That includes the rule keeping .slm files with .mp4 in their name out of images. No file type should be gained or lost otherwise.

The scan decides what a file is by looking at its name. In the document branch that is a chain of twenty `endsWith` calls joined with `||`, and the music, video, image and hidden branches follow the same pattern with their own suffixes. Every one of those calls uses the default form of `endsWith`, which compares characters exactly. The comment above the `when` even says so: with DOCUMENT, 'a.pdf' is added and 'A.PDF' is not.

That is the whole cause of the gap. Nothing about the file differs between the two names; only the spelling of the extension does. Because the miss is silent, a user has no hint that the list is short. I treat it as a matching fault and not as a missing file type, so the set of recognised suffixes should stay exactly as it is.

Take REPORT.PDF under DOCUMENT. Today `endsWith(".pdf")` is false, the remaining nineteen tests are false too, and the file never reaches `AppConstant.foundDocuments`. With a comparison that ignores case, the first suffix already matches and the file is added. For report.pdf the answer is true both before and after, so nothing that is found now drops out of the document list.

The smallest fix would be to put `ignoreCase = true` on each existing call. It would work, but it repeats the same argument several dozen times, and the next person to add a suffix could forget it and bring the fault back for that one type. I prefer to state the suffixes as plain data, one list per category, and to have a single helper, `hasSuffixIn`, that does the comparison. Then the case rule lives in one place and a new suffix gets it for free.

Lowering the name first and keeping the chains is another option. I avoid it because lower-casing can depend on the device locale in some forms of the call, and an upper-case I in GIF or TIF is exactly the letter that goes wrong under Turkish rules. `endsWith` with `ignoreCase` compares character by character without consulting a locale, so the result is the same on every device.

I also considered comparing `File.extension` against a set. It reads well, but it does not fit the hidden branch, which accepts a name ending in a bare dot. For such a name the extension is an empty string, and it is equally empty for a name with no dot at all, so the two could not be told apart. Keeping real suffixes, with "." as one entry of the hidden list, preserves that rule as it stands.

Two branches have conditions that are not plain suffixes, and I keep those beside the list test. The video branch looks for "mp4" anywhere in the name, so that remains a `contains` call, now ignoring case. TRIP.MP4 fails all seven video tests today and is accepted afterwards. A side effect follows from the existing rule: a text file named MP4 notes.txt will count as a video, just as mp4 notes.txt already does. Tightening that rule is a separate question, and I leave it alone.

The image branch accepts ".slm" only when the name does not contain ".mp4", and the exclusion has to ignore case along with the suffix. Consider clip.MP4.slm. At present the suffix matches, the search for ".mp4" finds nothing, and the file goes into the image list even though the inline comment says such video files are to be excluded. With both tests ignoring case, that condition is false, and only `Utils.isImageFile` can still let the file in. This is the one place where a file can leave a list, and it follows the stated intent of the rule. Because `.slm` needs this extra condition, I keep it out of the image list and say why in a comment there.

`Utils.isImageFile` stays as its own alternative in the image test. Its position shifts slightly: the suffixes that used to come after it, such as ".eps" and ".webp", are now tried before it, so it is called for fewer files. Since all the parts are joined with `||`, the outcome is the same as long as that method only inspects the file, which it probably does. It may already recognise some upper-case picture names on its own; whether it does is still worth checking, but the suffix test should not depend on it.

The hidden branch is a ladder of six `if` and `else if` arms that all do the same thing, add the file to `foundHideFile`. One test over the six suffixes gives the same result, because the ladder stops at its first match and so adds a file at most once. MSGSTORE.CRYPT14 fails every arm today and is accepted afterwards, while a name ending in a dot behaves as before, since a dot has no case.

Some suffixes belong to more than one category, and I keep that overlap. ".mkv" and ".3gp" are in both the music and the video tests, and ".xml" is in both documents and images. FILM.MKV will therefore appear in whichever of music or video is requested, just as film.mkv does. Even the odd-looking ".oog" entry stays beside ".ogg", because dropping it would lose files that are found today.

Callers will see longer lists for folders with capitalised names, and that is the point. Code that later picks an icon or a viewer from the extension may itself compare case exactly, and it should be checked, since it will start to receive names it probably never saw from this scan. The cost of the scan barely moves: `any` stops at the first match, and the longest list has twenty short entries. The comment about 'A.PDF' becomes false, so it has to be restated with the new rule.

A test should scan a temporary folder once per category with lower-case, upper-case and mixed names, and check that report.pdf, REPORT.PDF and Report.Pdf all land in documents. It should pin SONG.MP3 in music, TRIP.MP4 and HOLIDAY.MOV in video, and CACHE.DAT and a name ending in a dot in hidden files. For images it should cover PHOTO.SLM being accepted and clip.MP4.slm not being accepted through the `.slm` rule. An unrelated name such as notes.md should stay out of documents. Since matches are only ever added, the test has to empty the shared lists between runs.

@@ -12,6 +12,32 @@
 import com.evlevex.files.ui.getFilesdeepactivity.GetFilesDeepActivity
 import com.evlevex.files.utilz.common.Utils
 import java.io.File
+
+// Name suffixes that put a file in each category. hasSuffixIn compares them without regard to
+// case, so 'a.pdf' and 'A.PDF' land in the same list.
+private val documentSuffixes = listOf(
+    ".pdf", ".txt", ".xml", ".doc", ".xls", ".xlsx", ".ppt", ".pptx", ".json", ".vcf",
+    ".zip", ".tar", ".rar", ".tcl", ".vcs", ".java", ".php", ".7z", ".arc", ".docx"
+)
+
+private val musicSuffixes = listOf(
+    ".mp3", ".wav", ".aac", ".oog", ".m4a", ".3gp", ".amr", ".flac", ".ogg", ".mkv", ".opus"
+)
+
+// 'mp4' is not listed because the VIDEO branch looks for it anywhere in the name.
+private val videoSuffixes = listOf(".3gp", ".wmv", ".mov", ".avi", ".mkv", ".webm")
+
+// '.slm' is not listed because the IMAGES branch accepts it only under an extra condition.
+private val imageSuffixes = listOf(
+    ".jpg", ".jpeg", ".gif", ".png", ".slt", ".eps",
+    ".xml", ".raw", ".tif", ".tiff", ".svg", ".webp"
+)
+
+// The single dot matches any name that ends in a dot.
+private val hiddenSuffixes = listOf(".nomedia", ".acc", ".", ".crypt14", ".dat", ".url")
+
+private fun File.hasSuffixIn(suffixes: List<String>): Boolean =
+    suffixes.any { name.endsWith(it, ignoreCase = true) }
 
 /**
  * Nothing is cleared here: matches are only added to the AppConstant lists, so any reset is left
@@ -35,99 +61,41 @@
             getAllFilesInDirectory(files[i],fileType)
             continue
         }
-        // Matching uses case-sensitive suffixes on the name, so with DOCUMENT 'a.pdf' is added but
-        // 'A.PDF' is not.
+        // The name tests below ignore case, so with DOCUMENT both 'a.pdf' and 'A.PDF' are added.
         when (fileType) {
             FileType.DOCUMENT -> {
-                if(files[i].name.endsWith(".pdf")
-                || files[i].name.endsWith(".txt")
-                || files[i].name.endsWith(".xml")
-                || files[i].name.endsWith(".doc")
-                || files[i].name.endsWith(".xls")
-                || files[i].name.endsWith(".xlsx")
-                || files[i].name.endsWith(".ppt")
-                || files[i].name.endsWith(".pptx")
-                || files[i].name.endsWith(".json")
-                || files[i].name.endsWith(".vcf")
-                || files[i].name.endsWith(".zip")
-                || files[i].name.endsWith(".tar")
-                || files[i].name.endsWith(".rar")
-                || files[i].name.endsWith(".tcl")
-                || files[i].name.endsWith(".vcs")
-                || files[i].name.endsWith(".java")
-                || files[i].name.endsWith(".php")
-                || files[i].name.endsWith(".7z")
-                || files[i].name.endsWith(".arc")
-                || files[i].name.endsWith(".docx")
-                ){
+                if(files[i].hasSuffixIn(documentSuffixes)) {
                     AppConstant.foundDocuments.add(files[i])
                 }
             }
             // The '.mkv' and '.3gp' suffixes also appear under VIDEO, so the list such a file
             // lands in depends only on the fileType requested.
             FileType.MUSIC -> {
-              if(  files[i].name.endsWith(".mp3")
-                        || files[i].name.endsWith(".wav")
-                        || files[i].name.endsWith(".aac")
-                        || files[i].name.endsWith(".oog")
-                        || files[i].name.endsWith(".m4a")
-                        || files[i].name.endsWith(".3gp")
-                        || files[i].name.endsWith(".amr")
-                        || files[i].name.endsWith(".flac")
-                        || files[i].name.endsWith(".ogg")
-                        || files[i].name.endsWith(".mkv")
-                        || files[i].name.endsWith(".opus")){
+              if(files[i].hasSuffixIn(musicSuffixes)) {
 
                   AppConstant.foundAudios.add(files[i])
               }
             }
             FileType.VIDEO -> {
                 // The first test matches 'mp4' anywhere in the name, not only as a suffix.
-                if(  files[i].name.contains("mp4")
-                    || files[i].name.endsWith(".3gp")
-                    || files[i].name.endsWith(".wmv")
-                    || files[i].name.endsWith(".mov")
-                    || files[i].name.endsWith(".avi")
-                    || files[i].name.endsWith(".mkv")
-                    || files[i].name.endsWith(".webm")
-                   ) {
+                if(files[i].name.contains("mp4", ignoreCase = true)
+                    || files[i].hasSuffixIn(videoSuffixes)) {
                     AppConstant.foundVideos.add(files[i])
                 }
             }
             FileType.IMAGES -> {
                 // Because && binds tighter than ||, the .mp4 exclusion applies only to the .slm
                 // test, and the other suffixes and Utils.isImageFile are checked on their own.
-                if(files[i].name.endsWith(".jpg")
-                    || files[i].name.endsWith(".jpeg")
-                    || files[i].name.endsWith(".gif")
-                    || files[i].name.endsWith(".png")
-                    || files[i].name.endsWith(".slt")
-                    || files[i].name.endsWith(".slm") && !files[i].name.contains(".mp4") // exclude this (.slm) extenstion video files
+                if(files[i].hasSuffixIn(imageSuffixes)
+                    || files[i].name.endsWith(".slm", ignoreCase = true) && !files[i].name.contains(".mp4", ignoreCase = true) // exclude this (.slm) extenstion video files
                     || Utils.isImageFile(files[i])
-                    || files[i].name.endsWith(".eps")
-                    || files[i].name.endsWith(".xml")
-                    || files[i].name.endsWith(".raw")
-                    || files[i].name.endsWith(".tif")
-                    || files[i].name.endsWith(".tiff")
-                    || files[i].name.endsWith(".svg")
-                    || files[i].name.endsWith(".webp")
                 ){
                     AppConstant.foundImages.add(files[i])
                 }
             }
             FileType.HIDDEN -> {
                 //validation of hidden files
-                if(files[i].name.endsWith(".nomedia") ) {
-                    AppConstant.foundHideFile.add(files[i])
-                } else if(files[i].name.endsWith(".acc")) {
-                    AppConstant.foundHideFile.add(files[i])
-                }  else if(files[i].name.endsWith(".")) {
-                    AppConstant.foundHideFile.add(files[i])
-                } else if(files[i].name.endsWith(".crypt14")) {
-                    AppConstant.foundHideFile.add(files[i])
-                } else if(files[i].name.endsWith(".dat")) {
-                    AppConstant.foundHideFile.add(files[i])
-                } else if(files[i].name.endsWith(".url")) {
+                if(files[i].hasSuffixIn(hiddenSuffixes)) {
                     AppConstant.foundHideFile.add(files[i])
                 }
 
